TestsPagerAdapter spells out its three tabs several times over. Titles, fragments and positions are tied together only by a comment, and the code that turns a month's missed, attempted and new tests into a tab item is written three times. Adding or reordering a tab, or changing how a month is grouped, means several matching changes that can drift apart.

Each tab should be described in one place and the month grouping written once. Titles, positions, contents and the constructor stay as they are. commitFragments should now remove fragments in tab order, still one transaction each.

The adapter holds three separate fragment fields, newTests, missedTests and attemptedTests, next to a list of titles. What says that title 0 belongs to newTests is the comment above tabTitles, which asks that its order match the positions in getItem. Nothing in the code enforces that. If someone moves "MISSED" ahead of "New" in the constructor and forgets the switch, the code compiles and the pager shows missed tests under the wrong heading.

The same knowledge is spread over four more spots. The constructor adds the titles in one block and assigns the fragments in another, commitFragments names each fragment again, and getItem maps 0, 1 and 2 to the fields in a switch. A fourth tab would need a change in every one of them, and leaving it out of commitFragments would fail quietly, because that tab's fragment would simply never be removed.

The second repetition is in the month loop. For each of the missed, attempted and new lists there is a block that checks for a size above zero, builds a MonthTestsGroup from that list and the month, sets the series name on it, and adds a QuestionItem2 with an empty list and the group. The blocks differ only in the source list and the target list. The comment explaining why a fresh group is built sits inside the first block only, so a reader of the other two has to work out that the same reason applies.

For the tabs I want a title and its fragment to be registered by one call. A small addTab puts the title in tabTitles and the fragment in a parallel tabFragments list, and since it appends to both, index n always means the same tab in each. The three fragment creations in the constructor become three addTab calls, and their order is the tab order. Both lists can then be final and initialised where they are declared, which also does away with the separate block of titles in the constructor.

I consider a little class holding title and fragment together, with a single list of those. It would make the pairing even tighter, but it brings a new type for two values, and the title lookup would have to change as well. Two lists filled by one method solve the actual problem with less. Keeping the three fields and adding a list beside them would be worse, since it leaves two records of the same thing.

For the months I write addMonthItem, which takes the target list, the tests, the TestSeries and the original MonthTestsGroup. I pass the whole TestSeries so that the helper can read the series name exactly as the blocks do today, from testSeriesModel.getSeriesName(). Reading it back from the month group would rest on a getter that I would still have to check. The method needs no state from the adapter, so it can be static, and the explanation about the fresh group moves onto it, where it covers all three tabs.

Take a month with two attempted tests, one expired unattempted test and nothing open, the example already given in the comment above the blocks. Today missedTestList has size 1, so mList gains one item; attemptedTestList has size 2, so aList gains one item holding both tests; newTestList has size 0, so nList is untouched. With the helper, the first two calls pass the isEmpty check and add one item each, with the same month and series name, and the third returns at once. The result is the same, and I keep the calls in the present order of missed, attempted, new.

For getItem, position 1 gives missedTests through the switch today, and tabFragments.get(1) gives the fragment registered with "MISSED", which is the same one. Position 3 or -1 matches no case today and comes back as null, whereas a bare list lookup would throw an IndexOutOfBoundsException. I keep the null by checking the range before the lookup. The bound comes from the list's own size, so it needs no attention when a tab is added, and the comment there should no longer speak of 0 to 2.

One thing does change. commitFragments schedules removal of the missed fragment first, then the attempted one, then the new one. Looping over tabFragments makes that new, missed, attempted. Each fragment still gets its own transaction and its own commit, so the javadoc above the method stays true. The three removals do not refer to each other, so I see no reason for the old order to matter, and preserving it would mean writing the positions out by hand again, which is just what I want to be rid of.

The callers need nothing. TestSeriesActivity builds the adapter from getSupportFragmentManager(), testSeries and path, and calls commitFragments() on it without arguments; both signatures stay as they are. The three fields are private, so no other class can be naming them directly. The loop in commitFragments only reads the list, and commit merely schedules work, so nothing alters tabFragments while it is being walked.

The fragments themselves are created with the same arguments as before. The paths expression stays in each newInstance call: pulling it into a local would make the three tabs share one empty list when there is no data, where each now gets its own, and I do not want to introduce that sharing in a change meant to leave contents alone. The comment above those calls, saying that they differ only in list and type constant, remains accurate.

A test should pin the pairing first: for positions 0, 1 and 2 the titles are "New", "MISSED" and "ATTEMPTED", and getItem returns the fragment built with the matching type. It should check that -1 and 3 still give null. For the grouping, the example month should yield one missed item and one attempted item, with month and series name carried over and nothing in the new tab. Finally, commitFragments should begin three transactions, one for each fragment, in tab order.

@@ -29,13 +29,12 @@
 @EvdezoInclude
 public class TestsPagerAdapter extends FragmentStatePagerAdapter {
 
-    private TestsListFragment missedTests;
-    private TestsListFragment attemptedTests;
-    private TestsListFragment newTests;
     /**
-     * The order here must match the positions in getItem: 0 new, 1 missed, 2 attempted.
+     * Titles and fragments of the tabs. Both are filled only by addTab, so an index means the same
+     * tab in each: 0 new, 1 missed, 2 attempted.
      */
-    private List<String> tabTitles;
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<TestsListFragment> tabFragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     private String seriesName;
 
@@ -45,10 +44,6 @@
         this.fragmentManager = fragmentManager;
         this.seriesName = seriesName;
         ArrayList<QuestionItem2> nList = new ArrayList<>(), mList = new ArrayList<>(), aList = new ArrayList<>();
-        this.tabTitles = new ArrayList<>();
-        tabTitles.add("New");
-        tabTitles.add("MISSED");
-        tabTitles.add("ATTEMPTED");
 
         boolean hasData = testsResponse != null && testsResponse.getData() != null;
         // The featured test, if any, becomes the first item of the new tab, wrapped alone with no
@@ -81,23 +76,9 @@
                     // tabs. For example, a month with two attempted tests, one expired unattempted
                     // test and nothing open yields one attempted item and one missed item, and
                     // nothing in the new tab.
-                    if (missedTestList.size() > 0) {
-                        // Each tab gets a fresh group with the same month and series name, leaving
-                        // the original group's test list unchanged.
-                        MonthTestsGroup monthTestsGroup1 = new MonthTestsGroup(missedTestList, monthTestsGroup.getMonth());
-                        monthTestsGroup1.setSeriesName(testSeriesModel.getSeriesName());
-                        mList.add(new QuestionItem2(new ArrayList<>(), monthTestsGroup1));
-                    }
-                    if (attemptedTestList.size() > 0) {
-                        MonthTestsGroup monthTestsGroup1 = new MonthTestsGroup(attemptedTestList, monthTestsGroup.getMonth());
-                        monthTestsGroup1.setSeriesName(testSeriesModel.getSeriesName());
-                        aList.add(new QuestionItem2(new ArrayList<>(), monthTestsGroup1));
-                    }
-                    if (newTestList.size() > 0) {
-                        MonthTestsGroup monthTestsGroup1 = new MonthTestsGroup(newTestList, monthTestsGroup.getMonth());
-                        monthTestsGroup1.setSeriesName(testSeriesModel.getSeriesName());
-                        nList.add(new QuestionItem2(new ArrayList<>(), monthTestsGroup1));
-                    }
+                    addMonthItem(mList, missedTestList, testSeriesModel, monthTestsGroup);
+                    addMonthItem(aList, attemptedTestList, testSeriesModel, monthTestsGroup);
+                    addMonthItem(nList, newTestList, testSeriesModel, monthTestsGroup);
                 }
             }
         }
@@ -105,9 +86,27 @@
 
         // All three fragments get the same paths (the data's, where the presenter marks the one
         // shown as selected) and series name. They differ only in their list and type constant.
-        newTests = TestsListFragment.newInstance(hasData ? testsResponse.getData().getMeta().getTestSeriesPaths() : new ArrayList<>(), nList, seriesName, TestsListFragment.TYPE_NEW);
-        missedTests = TestsListFragment.newInstance(hasData ? testsResponse.getData().getMeta().getTestSeriesPaths() : new ArrayList<>(), mList, seriesName, TestsListFragment.TYPE_MISSED);
-        attemptedTests = TestsListFragment.newInstance(hasData ? testsResponse.getData().getMeta().getTestSeriesPaths() : new ArrayList<>(), aList, seriesName, TestsListFragment.TYPE_ATTEMPTED);
+        // The order of these calls is the order of the tabs.
+        addTab("New", TestsListFragment.newInstance(hasData ? testsResponse.getData().getMeta().getTestSeriesPaths() : new ArrayList<>(), nList, seriesName, TestsListFragment.TYPE_NEW));
+        addTab("MISSED", TestsListFragment.newInstance(hasData ? testsResponse.getData().getMeta().getTestSeriesPaths() : new ArrayList<>(), mList, seriesName, TestsListFragment.TYPE_MISSED));
+        addTab("ATTEMPTED", TestsListFragment.newInstance(hasData ? testsResponse.getData().getMeta().getTestSeriesPaths() : new ArrayList<>(), aList, seriesName, TestsListFragment.TYPE_ATTEMPTED));
+    }
+
+    /**
+     * Adds one month's tests to a tab's items; an empty list adds nothing. The tab gets a fresh
+     * group with the same month and series name, leaving the original group's test list unchanged.
+     */
+    private static void addMonthItem(List<QuestionItem2> items, List<AttemptedTestItem> tests, TestSeries testSeries, MonthTestsGroup monthGroup) {
+        if (tests.isEmpty())
+            return;
+        MonthTestsGroup tabGroup = new MonthTestsGroup(tests, monthGroup.getMonth());
+        tabGroup.setSeriesName(testSeries.getSeriesName());
+        items.add(new QuestionItem2(new ArrayList<>(), tabGroup));
+    }
+
+    private void addTab(String title, TestsListFragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
     }
 
     /**
@@ -115,28 +114,17 @@
      * the removals run later on the main thread, not before this method returns.
      */
     public void commitFragments() {
-        fragmentManager.beginTransaction().remove(missedTests).commit();
-        fragmentManager.beginTransaction().remove(attemptedTests).commit();
-        fragmentManager.beginTransaction().remove(newTests).commit();
+        for (TestsListFragment fragment : tabFragments) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 2; getCount keeps the pager within that range.
-        Fragment selectedTab = null;
-        switch (position) {
-            case 0:
-                selectedTab = newTests;
-                break;
-            case 1:
-                selectedTab = missedTests;
-                break;
-            case 2:
-                selectedTab = attemptedTests;
-                break;
-        }
-
-        return selectedTab;
+        // Null for any position without a tab; getCount keeps the pager within the valid range.
+        if (position < 0 || position >= tabFragments.size())
+            return null;
+        return tabFragments.get(position);
     }
 
     @Override
